Pressing back on the second wizard step (setting the access point) currently offers only to quit the whole wizard. Back there should return to the oven search step, so users can correct the first step without restarting. On the first step, back should keep showing the exit confirmation.

Today the KEYCODE_BACK branch in onKeyDown builds a confirmation dialog on every press, wherever the pager is. The activity already tracks which page is showing in mCurWizrdStep, which onPageSelected updates. So on page 1 the only choices are to quit or stay. Going back means swiping, and on page 1 the fling threshold is back to mInitVelocity, so an ordinary fling is enough. The back key is the natural way to step back, and it is wasted on an exit prompt while an earlier step still exists.

I want a small counterpart to goNext, called goPrevious, that mirrors its approach. It sets the fixed 1500 duration on mScroller, which onPageSelected resets afterwards. It re-enables scrolling through setCanScroll, because goNext does the same before its programmatic move, and the custom pager probably requires it. Then it moves to mCurWizrdStep - 1. It returns false when mCurWizrdStep is already WIZARD_FRAGMENT_FLAG_SEARCH_OVEN, so onKeyDown can fall through to the existing dialog. This keeps the rule "go back if possible, otherwise confirm exit" in one place. I could call setCurrentItem directly from onKeyDown instead, but that would skip the fixed 1500 duration and make the back transition look different from the forward one.

Going back from page 1 runs onPageScrolled with page 0 and mCurWizrdStep already 0, since onPageSelected fires as soon as the programmatic scroll starts. That path already rescales the step markers and restores mInitVelocity, so the markers animate correctly. The set-AP fragment keeps the wizard args it received, so swiping forward again later is allowed by the getWizardArgs check. That seems right, because the search result is still valid. The dialog comment needs updating, since the dialog now appears only on the first step. Other keys are unaffected.

Example: with mCurWizrdStep at 1, back currently shows the exit dialog. After the change, back scrolls the pager to item 0, consumes the key and shows no dialog. With mCurWizrdStep at 0, goPrevious returns false, and the dialog appears exactly as before. A test should open the wizard, advance to step 2, press back and check that the current item is 0. A second press should then show the exit dialog.

@@ -70,6 +70,18 @@
 			mViewPager.setCurrentItem(1);
 			break;
 		}
+	}
+
+	// Moves the pager one step back at the same fixed speed used by goNext; returns false on the
+	// first step, where there is nothing to go back to.
+	private boolean goPrevious() {
+		if (mCurWizrdStep <= WIZARD_FRAGMENT_FLAG_SEARCH_OVEN) {
+			return false;
+		}
+		mScroller.setmDuration(1500);
+		mViewPager.setCanScroll(true, mCurWizrdStep);
+		mViewPager.setCurrentItem(mCurWizrdStep - 1);
+		return true;
 	}
 
 	@Override
@@ -290,8 +302,13 @@
 		boolean consumed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Each back press builds a new dialog; only its OK button finishes the wizard, cancel
-			// just dismisses it.
+			// Past the first step, back returns to the previous step instead of asking to exit.
+			if (goPrevious()) {
+				consumed = true;
+				break;
+			}
+			// On the first step each back press builds a new dialog; only its OK button finishes
+			// the wizard, cancel just dismisses it.
 			final Dialog dialog = new Dialog(this, R.style.dialog);
 			dialog.setContentView(R.layout.oven_wizard_exit_warning_dialog);
 
